The member picker works, but its setup method is hard to follow. One long block reads the start intent, builds the "all members" entry from bare literals, wires up the list, and handles the tap-and-return inline. The two extra keys also repeat the same string literal, so they look as if they could drift apart. I want the screen broken into small, clearly named steps, and the shared key stated once. Nothing a caller sees should change: the same incoming key, the same list order with the group entry first, and the same result on a tap.

Today `initView` does everything in one method body. It looks up the recycler view and checks `getIntent().getExtras()` for null. It then calls `getIntent().getExtras()` a second time to pull the parcelable list under `EXTRA_MEMBER`. Next it prepends a `ConvrAccount` built inline from `0L, 0L, 0L, "全体成员", 0L, null`, creates the `ChoseMemAdapter`, and configures the layout manager, animator and adapter. Last, it registers an anonymous click listener. That listener's `onItemClick` builds an `Intent`, puts the tapped account under `EXTRA_CHOOSE_MEMBER`, calls `setResult(Activity.RESULT_OK, i)` and then `finish()`. Each step is simple, but they sit in one run of code, so the three jobs of reading input, showing the list and returning a pick are hard to tell apart.

The constants add a second awkwardness. `EXTRA_MEMBER` and `EXTRA_CHOOSE_MEMBER` are both declared as the literal `"members"`. The caller starts this screen with `startActivityForResult` and reads the pick back under the same key, so the two must stay equal. With two separate literals, someone could change one and not the other. I want `EXTRA_CHOOSE_MEMBER` defined as `EXTRA_MEMBER`, with a short comment saying the pick goes back under the key the list came in on. Both names stay public and keep the value `"members"`, and the field is still a compile-time constant, so any code that refers to either name keeps compiling and gets the same string.

The "all members" entry deserves its own name. The label becomes a private constant, `ALL_MEMBERS_NAME`. The construction moves into a small `newAllMembersAccount()` method, with a comment explaining why the ids are zero and the last field is null. The head of `initView` then reads as intent: take the members, put the group entry first, bind the list. I keep the exact constructor arguments. Whatever the chat screen does with a zero-id account probably depends on them.

For reading the intent, I fetch the extras once into a local `Bundle`, which needs an `android.os.Bundle` import. I return early when it is null and otherwise call `getParcelableArrayList(EXTRA_MEMBER)` on that local. I considered the shorter `getIntent().getParcelableArrayListExtra(EXTRA_MEMBER)` with a single null check. It would merge two cases the current code treats differently. With no extras, nothing is bound. With extras that lack the list, `accounts.add` throws. This is a restructuring, not a behaviour change, so I keep the null check on the bundle itself and leave the second case as it is.

The adapter setup moves into `bindList(List<ConvrAccount>)`. It creates `adapter` and sets the layout manager, animator and adapter on `mRecyclerView`, in the same order as before. The click listener stays in `initView` right after that call, so it is still registered after the adapter is set. I could fold the listener into `bindList` too. But then the "show the list" step would also own the "leave the screen" behaviour, which is the mixing I am trying to undo.

The body of `onItemClick` becomes one call: `returnChoice(adapter.getDatas().get(position))`. `returnChoice` builds the intent, puts the account under `EXTRA_CHOOSE_MEMBER`, sets `RESULT_OK` and finishes. The comment about setting the result before `finish()` moves with those lines. The comment about positions indexing the adapter's own data stays at the lookup, where it still applies. `onItemLongClick` still returns false. The anonymous class can reach the private method of the outer activity, so no visibility change is needed.

Here is an example. The intent carries two members, A and B. Before and after, the adapter data is the group entry, then A, then B. Tapping position 0 returns an account named "全体成员" with zero ids under the key `"members"` with `RESULT_OK`. Tapping position 2 returns B. If the screen is started with no extras, both versions stop before any adapter exists, and the list stays empty.

There are edge cases to think through. A bundle that is present but has no list under `"members"` still fails at `accounts.add`, as today. An empty list still produces a one-row screen that holds only the group entry. Because the returned account is the exact object from `adapter.getDatas()`, nothing about its parcel changes. The activity is also driven through Robolectric with a prepared intent. That setup path goes through `initView` unchanged from the outside.

A test should pin the observable contract rather than the new helpers. It should cover these: row 0 is the group entry with the expected name, real members follow in their given order, tapping a row finishes the activity with `RESULT_OK`, and the result intent holds that row's account under `"members"`. A further case should start the screen without extras and check that the recycler view has no adapter. That is the branch most easily lost when someone later simplifies the intent reading.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,11 @@
 public class ChoseMemActivity extends BaseActivity {
 
   public static final String EXTRA_MEMBER = "members";
-  public static final String EXTRA_CHOOSE_MEMBER = "members";
+  // The pick goes back under the same key the member list came in on.
+  public static final String EXTRA_CHOOSE_MEMBER = EXTRA_MEMBER;
+
+  // Display name of the entry that stands for the whole group.
+  private static final String ALL_MEMBERS_NAME = "全体成员";
 
   RecyclerView mRecyclerView;
 
@@ -46,32 +51,21 @@
     mRecyclerView = (RecyclerView) findViewById(R.id.lv_chose_mem);
 
     // With no extras the method stops here, so no adapter is set and the list stays empty.
-    if (getIntent().getExtras() == null) {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
       return;
     }
-    List<ConvrAccount> accounts =
-        getIntent().getExtras().getParcelableArrayList(EXTRA_MEMBER);
-    // The entry inserted at index 0 has all-zero ids and a null last field, so position 0 always
-    // returns this "all members" account rather than a real member.
-    accounts.add(0, new ConvrAccount(0L, 0L, 0L, "全体成员", 0L, null));
-    adapter = new ChoseMemAdapter(context, R.layout.item_recyc_mem_choose, accounts);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    mRecyclerView.setAdapter(adapter);
+    List<ConvrAccount> accounts = extras.getParcelableArrayList(EXTRA_MEMBER);
+    // Position 0 always returns the "all members" account rather than a real member.
+    accounts.add(0, newAllMembersAccount());
+    bindList(accounts);
 
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Positions index the adapter's own data, which includes the entry prepended above, so
         // position 3 is the third real member.
-        ConvrAccount account = adapter.getDatas().get(position);
-        Intent i = new Intent();
-        i.putExtra(EXTRA_CHOOSE_MEMBER, account);
-        // The result is set before finish() so that the caller receives RESULT_OK along with the
-        // chosen account.
-        setResult(Activity.RESULT_OK, i);
-
-        finish();
+        returnChoice(adapter.getDatas().get(position));
       }
 
       @Override
@@ -80,4 +74,29 @@
       }
     });
   }
+
+  /**
+   * Builds the entry placed at the head of the list. It stands for the whole group, so its ids
+   * are all zero and its last field is null.
+   */
+  private ConvrAccount newAllMembersAccount() {
+    return new ConvrAccount(0L, 0L, 0L, ALL_MEMBERS_NAME, 0L, null);
+  }
+
+  private void bindList(List<ConvrAccount> accounts) {
+    adapter = new ChoseMemAdapter(context, R.layout.item_recyc_mem_choose, accounts);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    mRecyclerView.setAdapter(adapter);
+  }
+
+  private void returnChoice(ConvrAccount account) {
+    Intent i = new Intent();
+    i.putExtra(EXTRA_CHOOSE_MEMBER, account);
+    // The result is set before finish() so that the caller receives RESULT_OK along with the
+    // chosen account.
+    setResult(Activity.RESULT_OK, i);
+
+    finish();
+  }
 }
